The decimal input field only cleans up text one character at a time, so anything that arrives in a single change can leave it invalid. Pasting "123456" into a field limited to four integer digits leaves "12345". A long fraction keeps all but one of its extra digits. A second separator, as in a pasted "1.2.3", is only partly dealt with and the field shows "1.2.". Because the watcher treats its own output as already handled, that invalid text stays. The field should always end up within its digit limits and hold at most one separator, whatever is typed or pasted.

Today afterTextChanged detaches the watcher and then, for non-empty text that differs from previousText, calls formatInput. That method prepends a zero to a leading separator and runs applyFormatting, which finds the separator once and calls trimDecimals and then trimIntegers. Each trim checks its part against a pattern. If the check fails, it deletes exactly one character and stops. The class comment even says each part is trimmed "by at most one character". The comment in trimDecimals admits that "longer overruns lose only one character per pass".

For typing one key at a time that is enough, because a single keystroke overruns a part by at most one character. The problem is that there is never a second pass. formatInput stores the text it writes back in previousText, and updateText calls setText while the watcher is detached. So the shortened but still invalid result is never looked at again. The next keystroke only trims one character again, so the field stays one character over the limit for good.

Two concrete cases show the problem. With integerDigits 4 and no separator, pasting "123456" makes trimIntegers see "123456" fail the pattern \d{0,4}. It deletes index 5 and stops at "12345", which is written back and remembered. With decimalDigits 2, pasting "1.2.3" gives a separatorIndex of 1. The fractional substring ".2.3" fails the pattern, the last character goes, and the field shows "1.2.". That is a number with two separators, which the decimal pattern can never accept.

I want each part trimmed from its end until it fits, rather than by one character. Both trims already delete from the end of their part, so the natural fix is to turn each if into a while loop. I also compile the pattern once before the loop instead of on every check. The loops always end. In trimIntegers an empty integer part matches \d{0,n}, and I also guard on separatorIndex being above zero. In trimDecimals the loop only runs while the part is longer than the separator alone, and the separator alone matches the decimal pattern since \d{0,n} allows zero digits. The separator itself is therefore never deleted.

Looping alone would handle "1.2.3" badly. Deleting from the end gives ".2." and then ".2", so the pasted 3 is lost even though it fits within two decimals. I prefer to keep only the first separator and drop every later one first. Then "1.2.3" becomes "1.23", which keeps the digits the user gave and reads as the closest sensible number. I considered treating a second separator as the end of the input and cutting everything after it. That throws away more of what was pasted for no real gain. The first separator also decides where the integer part ends, so keeping it matches what trimIntegers already assumes.

Order matters because applyFormatting computes separatorIndex only once. Dropping the later separators and trimming decimals both delete only characters after the first separator, so the index still marks the end of the integer part when trimIntegers runs. I run the separator cleanup first so that trimDecimals measures the real fractional digits. I also reword the comment in applyFormatting, since it currently says trimDecimals removes at most the final character, and that will no longer be true. The class comment and the trimDecimals comment need the same correction.

With the new lines, pasting "123456" with integerDigits 4 leaves "1234". "12.34567" with decimalDigits 2 becomes "12.34". "1.2.3" becomes "1.23". "1..5" becomes "1.5". A leading separator still gets its zero first, so ".5" still becomes "0.5". Single keystrokes behave as before: "12345" typed with integerDigits 4 still becomes "1234", and "12.345" still becomes "12.34".

Any character in the fractional part that is not a digit or separator still makes the decimal loop trim back to it. "1.a5" ends as "1.", the same direction the one-step code took, just finished. An integer part that cannot match shrinks until it does, at worst to nothing. The input type of the field probably keeps such characters out anyway, so I do not add filtering for them.

The cursor handling in updateText stays as it is. It reads the selection before setText and caps it at the new length. When a later separator before the cursor is dropped, the cursor can land one place to the right of where it would ideally be. It always stays inside the text, which is what the existing code guarantees. The watcher is constructed the same way, so DecimalInputFormatter still passes the same six arguments unchanged.

A test should pin down the cases above. Pasting an over-long integer part, with and without a separator after it, must end at exactly integerDigits digits. An over-long fraction must end at decimalDigits digits. Text with two or more separators must keep only the first, and the digits after the later ones must survive within the limit. A bare separator must still become "0." and never disappear. Typing single characters must give the same results as before, including the cursor moving from 5 to 4 in the "12345" case.

@@ -2,7 +2,8 @@
  * Restricts an EditText to a decimal number with at most integerDigits digits before the separator
  * and decimalDigits after it. afterTextChanged detaches the watcher, resets state for empty text
  * or formats text that differs from previousText, and then reattaches. Formatting prepends a zero
- * to a leading separator and trims each part by at most one character. It writes the result back
+ * to a leading separator, drops every separator after the first and trims each part from its end
+ * until it fits, so pasted text is cleaned up in a single pass. It writes the result back
  * when it differs, keeping the cursor in range, and shows the VisibilityToggle while text remains
  * and hides it when the text is empty.
  */
@@ -128,10 +129,22 @@
         return builder.indexOf(separator.toString());
     }
 
+    // keeps only the first separator, so that a pasted '1.2.3' becomes '1.23'
+    private void removeExtraSeparators(StringBuilder builder, int separatorIndex) {
+        if (separatorIndex == -1) return;
+        String separatorText = separator.toString();
+        int extra = builder.indexOf(separatorText, separatorIndex + 1);
+        while (extra != -1) {
+            builder.deleteCharAt(extra);
+            extra = builder.indexOf(separatorText, extra);
+        }
+    }
+
     private void applyFormatting(StringBuilder builder) {
-        // Found once: trimDecimals removes at most the final character, so the index still marks
-        // the end of the integer part for trimIntegers.
+        // Found once: removeExtraSeparators and trimDecimals only delete characters after the
+        // first separator, so the index still marks the end of the integer part for trimIntegers.
         int separatorIndex = indexOfSeparator(builder);
+        removeExtraSeparators(builder, separatorIndex);
         trimDecimals(builder, separatorIndex);
         trimIntegers(builder, separatorIndex);
     }
@@ -160,27 +173,32 @@
         return !pattern.matcher(source).matches();
     }
 
-    // drops the last character when the fractional part is too long
+    // drops characters from the end until the fractional part fits
     private void trimDecimals(StringBuilder builder, int separatorIndex) {
         // With decimalDigits 2, '12.345' leaves '.345', which fails the pattern, so the text
-        // becomes '12.34'; longer overruns lose only one character per pass.
+        // becomes '12.34'; a pasted '12.34567' keeps losing its last character until it is
+        // '12.34'. The separator alone always matches, so the loop ends there at the latest.
         if (separatorIndex != -1) {
+            Pattern pattern = decimalPattern();
             int length = builder.length();
-            if (doesNotMatch(builder.substring(separatorIndex, length), decimalPattern())) {
+            while (length > separatorIndex + 1
+                    && doesNotMatch(builder.substring(separatorIndex, length), pattern)) {
                 length--;
                 builder.deleteCharAt(length);
             }
         }
     }
 
-    // drops the last integer digit when the integer part is too long
+    // drops integer digits from the end of the integer part until it fits
     private void trimIntegers(StringBuilder builder, int separatorIndex) {
         // Without a separator the whole text is the integer part: with integerDigits 3, '1234'
-        // fails and index 3 is deleted, giving '123'.
+        // fails and index 3 is deleted, giving '123'; a pasted '123456' also ends as '123'.
         if (separatorIndex <= -1) {
             separatorIndex = builder.length();
         }
-        if (doesNotMatch(builder.substring(0, separatorIndex), integerPattern())) {
+        Pattern pattern = integerPattern();
+        while (separatorIndex > 0
+                && doesNotMatch(builder.substring(0, separatorIndex), pattern)) {
             separatorIndex--;
             builder.deleteCharAt(separatorIndex);
         }
